UDXLog always keeps its databases, lists, map tiles and window positions in a fixed UDXLog folder in the user's home. The command line is handed to the start-up code but never looked at. A portable install, for example on a USB stick, cannot keep its data next to the program, and separate logbooks or a test setup cannot run against another folder. Users should be able to name the data folder on the command line as --datadir=PATH or --datadir PATH. A leading ~ should stand for the home folder, and relative paths should be taken against the working directory. Without the option everything should stay as it is today. A folder that cannot be used should fall back to the usual one.

Today `_appstart` builds `_pfad` from a single expression, `System.getProperty("user.home")` plus the separator plus "UDXLog`", and then calls `mkdirs` on it. It then points `_pfad_service`, `_pfad_karten`, `_pfad_syslog` and `_liste_gma_pos` in starter at that one folder. Everything the application writes or reads later in its data folder goes through those paths. That includes `WindowPos.udx`, `Setup.udx`, which the setup page opens there, and `gma_locator.txt`. `_appstart` also receives `String[] _args`, and `main` passes the real command line through, but nothing reads `_args`. So the data location is hard-wired, and the parameter that could change it goes unused.

The need is a way to choose the folder at launch. The natural place is the argument array that already reaches `_appstart`. A settings entry would not work: the settings live inside the data folder, so they cannot say where that folder is. A system property or environment variable would also work, but it is awkward to set from a Windows shortcut compared with a plain argument. It would also leave `_args` unused. I take the command line.

I accept two spellings, `--datadir=PATH` and `--datadir PATH`, because both are common and people type either. The option name is something users must type, so I keep it as a public constant next to the other module strings and document it there. All messages that mention the option build their text from that constant. The parsing goes into a separate static sub that takes the array and returns the absolute folder. This keeps `_appstart` readable, and a test can call the sub with hand-made arrays without starting JavaFX. The default path moves into its own small sub. Both the parser and the fallback in `_appstart` use it, so the "UDXLog in home" rule exists only once.

The parser walks the array once. An element starting with `--datadir=` yields the rest of the element, trimmed. An element equal to `--datadir` takes the next element as the path and skips it, so the path is not looked at again as a possible option. If `--datadir` is the last element, there is no path to take. I log that and ignore the option instead of failing the start, since a bad argument should not leave the user with no window. If the option appears more than once, the last one wins, because each match simply overwrites the chosen value. That matches how most command line tools behave. All other arguments are left alone, so anything else that might be passed later is unaffected.

An empty result, from no option at all or from `--datadir=` with nothing after it, returns the default folder. This keeps today's behaviour as the baseline. The test start-up calls `_appstart` with `new String[0]`, so it still lands in the home folder exactly as now. `main` passes the real arguments, and with none given the result is identical to today's expression.

Windows shells do not expand `~`, and people write `~/somewhere` out of habit, so I expand a lone `~`, or a `~` followed by `/` or `\`, to `user.home` myself. I do not try to handle `~otheruser`, which has no meaning on Windows and is rare elsewhere. After expansion the path goes through `java.io.File.getAbsolutePath`, so a relative path like `logs` is fixed once, against the working directory at start-up. Without this, the relative path would end up in starter's fields and could resolve differently wherever it is used later.

Examples with concrete values: with no arguments and home `C:\Users\op`, both the current lines and the new ones give `C:\Users\op\UDXLog`. With `--datadir=D:\Funk\Log` the current code still gives `C:\Users\op\UDXLog` and ignores the argument. The new code gives `D:\Funk\Log`. With `--datadir logs` started from `E:\UDXLog`, the new code gives `E:\UDXLog\logs`. With `--datadir=~/Contest`, it gives `C:\Users\op\Contest`.

A user-chosen folder can fail in ways the default rarely does. The drive may be missing, the path may point at an existing file, or the location may be read-only. `mkdirs` returns false both for "already exists" and for "could not create", so its return value is useless here. After calling it I check `isDirectory()` instead. If the path is not a directory, I log the rejected path and switch to the default folder, calling `mkdirs` on that as well. I prefer this over aborting. The earlier comment in `main` says a broken start should not leave the toolkit running with no window, and a working log in the usual place is better than none. If the default itself cannot be created, the behaviour is exactly what it is now, so nothing gets worse.

This check only covers existence as a directory, not writability. Probing write access would mean creating a test file, and I would rather not leave stray files behind. A read-only folder therefore still shows up later, as it would today if the home folder were read-only.

The order inside `_appstart` matters and stays the same. The folder is settled before starter's four paths are set, before `WindowPos.udx` is read, and long before the setup page is created. The setup page opens `Setup.udx` from `_pfad_service`, so it gets the chosen folder with no change of its own. The existing "Datenordner" log line further down prints `_pfad`, so it already reports the folder actually in use, including after a fallback. I add one log line with its own id for the fallback and one for a `--datadir` without a path, both in the file's `Common.LogImpl` style.

Some comments need updating. The header comment says the folder is created under the user's home; with the option that is no longer always true, so the header and the class Javadoc now mention the option. The Javadoc of `main` gains a note that the command line is passed on. The comment above the `_pfad` assignment is extended to say the command line may name another folder. The `_appstart` Javadoc says which argument it reads.

I keep the naming of the new subs in the module's style: lower-case German names with a leading underscore, `throws Exception`, and the flat, unindented body layout used by the other subs. I keep `public static`, so a test and the start-up path use the same code.

A test should pin down several cases. An empty array gives the default. Both `--datadir=X` and `--datadir X` give the absolute form of X. The last of two options wins. `--datadir` as the final element is ignored and gives the default. `--datadir=` gives the default. `~` alone and `~/sub` expand to the home folder. Unrelated arguments before and after do not disturb the result. For the fallback, a test can pass a path that names an existing regular file and check that starter's `_pfad_service` ends up at the default folder.

@@ -1,6 +1,7 @@
 /*
  * Starts the JavaFX toolkit, builds the primary form and runs _appstart on the FX thread.
- * _appstart resets the module globals and creates the data folder under the user's home. It points
+ * _appstart resets the module globals and creates the data folder, by default UDXLog under the
+ * user's home; the command line option --datadir=PATH or --datadir PATH names another one. It points
  * starter's paths at that folder, then loads window positions and strings and registers the pages
  * with b4xpages. The static fields are the shared state the other modules read, such as _setuppage
  * and _loc. The remaining subs are callbacks that services use to report back: extra call info,
@@ -15,8 +16,8 @@
 import anywheresoftware.b4j.objects.FxBA;
 
 /**
- * Main module: starts JavaFX, sets up the modules, data paths and pages, and receives the
- * callbacks the services send to main.
+ * Main module: starts JavaFX, sets up the modules, data paths (optionally chosen with --datadir on
+ * the command line) and pages, and receives the callbacks the services send to main.
  */
 public class main {
 	public static main mostCurrent = new main();
@@ -36,7 +37,8 @@
 		}
 
 	/**
-	 * Starts the JavaFX toolkit and runs AppStart with the primary form on its thread.
+	 * Starts the JavaFX toolkit and runs AppStart with the primary form on its thread; the command
+	 * line is passed on, so AppStart can read the --datadir option from it.
 	 */
 	public static void main(String[] args) {
 		// Platform.startup starts the toolkit and runs the lambda on the FX application thread, so
@@ -72,6 +74,11 @@
  * Map tile URL template whose {s}, {z}, {x}, {y} placeholders are filled per tile.
  */
 public static String _ftilteserver = "";
+/**
+ * Command line option that names another data folder, given as "--datadir=PATH" or
+ * "--datadir PATH".
+ */
+public static final String _datadir_option = "--datadir";
 public static b4j.udxlog_win.setuppage _setuppage = null;
 public static b4j.udxlog_win.logviewpage _page_logview = null;
 public static b4j.udxlog_win.osm_karte _page_osm_karte = null;
@@ -114,8 +121,50 @@
 return "";
 }
 /**
- * Runs every module's process globals, sets the data folder, loads the window positions and the
- * strings, creates the pages and then reads the start-up lists.
+ * Default data folder: UDXLog in the user's home.
+ */
+public static String  _standardordner() throws Exception{
+return System.getProperty("user.home")+java.io.File.separator+"UDXLog";
+}
+/**
+ * Picks the data folder from the command line. "--datadir=PATH" and "--datadir PATH" are accepted;
+ * when the option appears more than once the last one wins. A leading "~" stands for the user's
+ * home and a relative path is taken against the working directory. Without the option, or with an
+ * empty path, the default folder is returned. Other arguments are left alone.
+ */
+public static String  _datenordner(String[] _args) throws Exception{
+String _wahl = "";
+if (_args != null) {
+for (int _i = 0; _i < _args.length; _i++) {
+String _a = _args[_i];
+if (_a.startsWith(_datadir_option+"=")) {
+_wahl = _a.substring(_datadir_option.length()+1).trim();
+}else if (_a.equals(_datadir_option)) {
+if (_i+1 < _args.length) {
+// the following element is the path and is not looked at again as an option
+_i++;
+_wahl = _args[_i].trim();
+}else {
+Common.LogImpl("21000041","Option "+_datadir_option+" ohne Pfad wird ignoriert",0);
+}
+}
+}
+}
+if (_wahl.equals("")) {
+return _standardordner();
+}
+// Windows shells do not expand "~", so it is done here.
+if (_wahl.equals("~")) {
+_wahl = System.getProperty("user.home");
+}else if (_wahl.startsWith("~/") || _wahl.startsWith("~\\")) {
+_wahl = System.getProperty("user.home")+java.io.File.separator+_wahl.substring(2);
+}
+return new java.io.File(_wahl).getAbsolutePath();
+}
+/**
+ * Runs every module's process globals, sets the data folder (from the --datadir option in _args,
+ * otherwise the default), loads the window positions and the strings, creates the pages and then
+ * reads the start-up lists.
  */
 public static String  _appstart(anywheresoftware.b4j.objects.Form _form1,String[] _args) throws Exception{
 String _pfad = "";
@@ -132,10 +181,18 @@
 _gpx_service._process_globals();
 _karte._process_globals();
 _logcheck._process_globals();
-// one writable data folder for databases, lists, maps and window positions
-_pfad = System.getProperty("user.home")+java.io.File.separator+"UDXLog";
+// one writable data folder for databases, lists, maps and window positions; the command line may
+// name another one with --datadir
+_pfad = _datenordner(_args);
 // mkdirs also creates missing parent folders; an existing folder is left as it is.
 new java.io.File(_pfad).mkdirs();
+// A folder that cannot be created, or a path that is an existing file, would break every later
+// read and write, so the default folder is used instead.
+if (!new java.io.File(_pfad).isDirectory()) {
+Common.LogImpl("21000042","Datenordner nicht nutzbar, nehme Standard: "+_pfad,0);
+_pfad = _standardordner();
+new java.io.File(_pfad).mkdirs();
+}
 // All four starter paths share the one data folder; _liste_gma_pos is where gma_locator.txt is
 // read at the end.
 _starter._pfad_service = _pfad;
